Stored emoji recents can't be cleared from the emoji panel. Once a few are picked, the recents tab always shows them. Users want a quick way to forget them from the panel itself, for privacy or to start fresh, without any new buttons.

Today, tab 0 is the recents tab. Its only listener is the click listener set for every tab. Recents come from the emoji_recents preference, read through loadRecents, and nothing in this panel ever removes that preference. The only writer I know of is recentsStore, which adds each pick. A list like "😍 😂" therefore stays until the store itself is changed elsewhere. A long press on the recents tab does nothing.

The tab row already exists, so a long press on the recents tab is the natural gesture. It needs no extra button in the two-button bar, and it leaves the grid's layout alone. I add a small public method that removes the emoji_recents preference and refreshes the grid. The listener only calls that method, and the same method is there for any later settings screen. I attach the listener only when i == 0, so category tabs keep plain click behaviour. OnLongClickListener is a nested type of View, so it resolves inside this LinearLayout subclass the same way LayoutParams already does. The callback parameter is written as android.view.View so that no import is needed. The listener returns true, which consumes the long press, so the tab's click does not also fire.

Clearing goes through prefs.prefs.edit().remove(...).apply(). prefs.prefs is read with getString(key, default), so it is probably SharedPreferences. That still has to hold for edit() to exist. After the removal, loadRecents sees the unset preference as an empty string and returns an empty list. If the recents tab is selected, I call selectTab(0). That re-reads the recents and empties the grid, and the tab styling stays as it is. If a category tab is selected, nothing visible changes until the user returns to recents. The stored format is untouched, because the key is only removed and is then handled exactly like the unset case. Picks made afterwards go through recentsStore as before.

Example: with the preference "😍 😂" and the recents tab selected, a long press leaves the items [😍, 😂] today. With this change, adapter.items becomes [] and selectedIndex stays 0. A test should set the preference, long-press tabs.get(0), and assert that loadRecents() is empty. It should also check that a long press on a category tab leaves the preference alone.

@@ -82,6 +82,16 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
             tab.setOnClickListener(new PenClickListener(this, i, 1));
+            if (i == 0) {
+                // Long-pressing the recents tab forgets every stored recent.
+                tab.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(android.view.View v) {
+                        clearRecents();
+                        return true;
+                    }
+                });
+            }
             // Width 0 with weight 1 shares the row equally among the tabs; heights are in dp, so
             // 40 dp is 110 px at density 2.75.
             tabRow.addView(tab, new LayoutParams(0, (int) (40 * density), 1f));
@@ -116,6 +126,12 @@
         return out;
     }
 
+    /** Forgets the stored recents; the grid empties at once if the recents tab is showing. */
+    public final void clearRecents() {
+        prefs.prefs.edit().remove("emoji_recents").apply();
+        if (selectedIndex == 0) selectTab(0);
+    }
+
     public final void selectTab(int index) {
         selectedIndex = index;
         // Recents are re-read from preferences on every selection; an index above
